On the group detail screen, a group that is not stored locally leaves the member count unset while it is fetched, and for good if no answer comes. Tapping the member row in that time opens the member list without any ids. The row should say that it is loading. A tap during loading should show a short notice and open the list once the ids are in, unless the user has left the screen by then. After ten seconds without the group, the row should say loading failed, and a tap should try again. Stored groups keep showing their count.

The screen does its loading in GroupTask. onCreate ends by executing it with 1, and the comment on the class explains the argument: with 1, a group that is not in the local table is asked from the server once, and the reply reloads with 0. When onPostExecute receives null it simply returns. That is sensible as far as it goes, because the answer may still be on its way, but nothing on the screen reflects the waiting.

So memberCount is only ever given a text in the branch where a group was found. Until then the row has whatever the layout gives it, probably nothing. If the server never answers, for instance because the phone is offline, that is also the final state, and the only way to ask again is to leave the screen and come back.

The member row makes it worse. Its click branch builds the intent for GroupMemberActivity right away and puts members into it, and members is assigned only in onPostExecute. A tap before the group arrives therefore hands over null as the id list. Whether the list screen copes with that still has to be checked, but this screen is the one that knows the ids are not in yet, so it is the right place to hold back.

The root of both problems is that the activity has no notion of where its load stands. It cannot distinguish a load in progress from one that came to nothing, or either of them from a finished one. I want an explicit state with three values, running, done and failed, and both the row text and the tap should follow from it. Testing members for null would not do, because a stored group may itself have no member string; the existing count expression already allows for a null id list and shows 0.

Detecting failure needs a decision. It is tempting to treat a null result from the reload with 0 as failed, since that reload follows a reply. I do not want to lean on that: I would have to be certain that the reply concerns this very group, and it would still do nothing for the case where no reply comes at all. A time limit covers both with one rule. A null result leaves the load running, and either a later result with a group or the limit ends it.

I set the limit at ten seconds, counted from the start of the load and so including the local read. It runs as a delayed Runnable on a Handler created with the activity, so it fires on the main thread and can touch memberCount directly. The delay is posted just before the task is executed, not from the task's callback. That way nothing posts a new delay after the activity is gone, and removing the callback in onDestroy is enough to clean up.

Take a group missing from the table, with a reply after two seconds whose member string is "3,5,9". Today the count has no text from this code for those two seconds and then becomes 3, assuming the string is split at its commas as the field comment suggests. A tap after one second opens the member list with members null. With the new behaviour the row reads 加载中… from the start, the same tap shows a short notice, and at two seconds the count becomes 3 and the list opens with "3,5,9" in the intent.

Now take the same group with no reply. Today the row stays as it was for as long as the screen is open, and each tap opens a list with null ids. In the new version the row changes to 加载失败，点击重试 after ten seconds. A tap then starts a fresh load with argument 1, so the server may be asked again, and the row goes back to 加载中… with a new ten seconds ahead of it.

The retry tap deliberately does not also queue the opening of the list. The text promises a retry and nothing more, and the user may only want to see the count. If they want the list, a second tap during the running load queues it, and once the load is done a tap opens it at once, with the same extras as today.

A queued opening must not outlive the moment it was meant for. If the user taps the member row and then goes into the group files or the chat history, or presses home, a member list appearing on top of that would be a nuisance. Clearing the flag in onPause covers all of these ways out in one place, where clearing it in each of the other click branches would miss the home key. The timeout clears it too, so a very late answer fills in the count without throwing a new screen at the user.

A late answer after the failure text is harmless. The reload finds the group, the count replaces the failure text, the state moves to done and the next tap opens the list. A further reload once the group is known also goes through the same path: the callback to remove is already gone, no opening is pending, and only the texts and the member ids are refreshed. If such a reload finds nothing, the null return leaves the done state and the known ids alone.

For stored groups the visible difference is small. The loading text stands until the local read comes back, which is normally too short to notice, and then the count appears exactly as now. One thing does shift: a tap that gets in before that read finishes used to open the list with null ids and now opens it a moment later with the real ones. GroupFileTest opens this activity through its intent for a class group, and neither the extras it reads nor its type change.

I keep the texts as literals in the code, because the activity sets its texts that way and new string resources would spread this over more files for no gain. The same goes for showing the state in memberCount itself: a separate progress view would mean changing the layout, while the row already has a text field in the place where the user looks. Whether the longer failure text fits the row on a narrow phone is worth a look on a device.

Tests should pin down the transitions. With an empty table, the row shows the loading text, and a tap starts no activity. Once the group is stored and the reload has run, the list opens exactly once, with the stored member string. With the main looper advanced by ten seconds instead, the failure text appears and a tap brings the loading text back. A pause between the tap and the arrival should result in no member list, and a stored group should show its count and still have it after the ten seconds have passed, which proves that the timeout is cancelled.

@@ -2,10 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.event.EventBus;
@@ -36,6 +38,26 @@
 	private boolean isOpen;
 	/** Comma-separated member ids from the Group row, handed to the member list. */
 	private String members;
+
+	/** States of the group load; the member row's text and its tap follow from them. */
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+	/** How long a load may take, server reply included, before the member row offers a retry. */
+	private static final long LOAD_TIMEOUT_MS = 10 * 1000;
+
+	private int loadState = LOAD_RUNNING;
+	/** Set when the member row is tapped during a load: the list opens once the ids are in. */
+	private boolean openMembersWhenLoaded;
+	private final Handler loadHandler = new Handler();
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			loadState = LOAD_FAILED;
+			openMembersWhenLoaded = false;
+			memberCount.setText("加载失败，点击重试");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +80,67 @@
 		findViewById(R.id.group_file).setOnClickListener(this);
 		findViewById(R.id.look_chat_message).setOnClickListener(this);
 
-		new GroupTask().execute(1);
+		loadGroup();
+	}
+
+	@Override
+	protected void onPause() {
+		// the user is leaving: the member list must not open over another screen
+		openMembersWhenLoaded = false;
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		loadHandler.removeCallbacks(loadTimeout);
 		super.onDestroy();
+	}
+
+	/** Starts a load that may ask the server, and shows in the member row that it is running. */
+	private void loadGroup() {
+		loadState = LOAD_RUNNING;
+		memberCount.setText("加载中…");
+		loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+		new GroupTask().execute(1);
+	}
+
+	/** Ends the load with the group in hand, and opens the member list if a tap is waiting. */
+	private void groupLoaded() {
+		loadState = LOAD_DONE;
+		loadHandler.removeCallbacks(loadTimeout);
+		if (openMembersWhenLoaded) {
+			openMembersWhenLoaded = false;
+			openMemberList();
+		}
+	}
+
+	private void onMemberRowClick() {
+		switch (loadState) {
+		case LOAD_DONE:
+			openMemberList();
+			break;
+		case LOAD_FAILED:
+			loadGroup();
+			break;
+		default:
+			openMembersWhenLoaded = true;
+			Toast.makeText(this, "正在加载群成员，请稍候", Toast.LENGTH_SHORT).show();
+			break;
+		}
+	}
+
+	private void openMemberList() {
+		Intent intent = new Intent(this, GroupMemberActivity.class);
+		intent.putExtra("chatId", chatId);
+		intent.putExtra("members", members);
+		startActivity(intent);
 	}
 
 	/**
 	 * Reads the group from the local table. The argument is the retry flag: with 1, a group not
 	 * stored yet is asked from the server once (MsgGroup action 11); its reply reloads with 0.
+	 * Only a group that was found ends the load; otherwise loadTimeout does.
 	 */
 	private class GroupTask extends AsyncTask<Integer, Integer, Group> {
 		@Override
@@ -89,6 +160,7 @@
 		@Override
 		protected void onPostExecute(Group group) {
 			if (group == null) {
+				// the reply may still come, so the load stays as it is
 				return;
 			}
 			if (!TextUtils.isEmpty(group.getGroupName())) {
@@ -98,6 +170,7 @@
 			members = group.getMembers();
 			List<String> ids = StringFunction.stringToArray(members);
 			memberCount.setText(String.valueOf(ids == null ? 0 : ids.size()));
+			groupLoaded();
 		}
 	}
 
@@ -123,10 +196,7 @@
 			finish();
 			break;
 		case R.id.member_ll:
-			intent = new Intent(this, GroupMemberActivity.class);
-			intent.putExtra("chatId", chatId);
-			intent.putExtra("members", members);
-			startActivity(intent);
+			onMemberRowClick();
 			break;
 		case R.id.group_file:
 			intent = new Intent(this, GroupFileActivity.class);
